When one insert request carries the same variable twice (same context id, activity id and semantic), the service still opens a connection and inserts the earlier items. Only then does the database fail on the repeat, or, if nothing enforces the key, store both rows. The caller gets a generic database error that does not say which items clash. A batch that repeats a variable should instead be turned away up front, before any database work. The error should name both item positions and the shared key, so the client can correct the request.

The service takes a batch of context-activity-variable items. It checks the mandatory fields, borrows a pooled connection and turns off auto-commit. It then walks the items in order, building and inserting one entity per item. After each insert it echoes the context id, activity id and semantic of that row into the result. Those three fields are what the response treats as the row's key. The header comment says plainly that there is no existence check, and nothing in the loop compares one item with another.

So a batch that lists the same key twice gets no special treatment. Say item 0 and item 2 both carry context id 7, activity id 3 and semantic "X", and item 1 is different. Today items 0 and 1 are inserted. The insert for item 2 then probably fails against the table's key. That SQLException is caught, logged, rolled back and rethrown, so the client sees whatever text the driver produces. That text usually names a constraint, not a request position. If the table does not enforce the key, both copies are stored, which is worse. Either way the request was wrong from the start, and we only find out after a connection has been held and rows have been written and thrown away.

I want a duplicated batch rejected before the connection is borrowed, with a message a client can act on. With the same input, the new code throws an SQLException whose message reads "Duplicate context activity variable in request: items 0 and 2 share context id 7, activity id 3 and semantic 'X'". Its SQLState is "23000". No connection is taken and nothing is inserted. A batch with no repeated key behaves exactly as now.

The natural place is right after validateMandatoryFields. The comment there already gives the reason: it runs before a connection is borrowed, so a bad request fails without database work. I put a private checkDuplicateKeys method beside it and extend that comment to cover both checks. The method loops over getGcsmCtxActivityVariablesCount and getGcsmCtxActivityVariables the same way execute does, so it reads the same items in the same order.

For the key I use Arrays.asList over the three values, not a concatenated string. A list compares element by element, so a semantic containing a separator character can never make two different keys look equal. The file uses pre-generics idioms such as new Long and StringBuffer, so I use raw Map and List, wrap the first index in new Integer, and cast on the way back. That keeps the new code in the file's style and compiling wherever the file compiles today. The map goes from key to the index where the key first appeared, so the message can name both positions.

Which exception to throw takes some thought. execute already declares BusinessRuleException and the other servlet exceptions, but nothing in this class constructs them, and I do not want to guess at their constructors. SQLException is in the standard library and is already what this service throws for anything that goes wrong with the rows. The two-argument constructor lets me set the SQLState to "23000", the standard class for integrity constraint violations. Code that already inspects SQLState for a key clash from the database will then treat the early rejection the same way. I keep that value in a named constant next to DB_PROFILE, so it is not a bare literal buried in the message code.

The check throws outside the try, so the catch block that logs SQLExceptions never sees it. To keep the log as informative as today, the method logs the exception's toString through Log.getInstance().error before throwing. That mirrors the catch block. Since no connection has been borrowed yet, there is nothing to roll back or free, and the finally block is not involved.

Null key fields need a rule. The loop stores a null semantic, activity id or context id through the explicit null setters, so a null key part is possible at this layer. Whether mandatory validation forbids it still has to be checked. Databases usually treat nulls as distinct in uniqueness checks, and comparing them here could reject batches the database would accept. So an item with any null key part is skipped by the duplicate check and left to the database, exactly as today. A test should cover that: two items that both have a null semantic and equal ids should still reach the insert loop.

Other edge cases are simple. An empty batch, or one with a single item, never finds a repeat. With three copies of one key, the check stops at the second copy and reports items 0 and 1, because it throws at the first clash. The comparison is exact: semantics "X" and "x" are different keys, and ids compare by Long value, so 7 and 7 match no matter how they were boxed. Items whose value field differs but whose keys match are still duplicates, because value is not part of the key the service echoes.

The header comment has to change as well. It currently says there is no existence check and that SQLException is the only failure raised inside the transaction. The second part stays true. The first needs narrowing: there is still no check against rows already stored, but there is now a check within the batch, and it happens before the transaction starts. The comment above the insert still holds, since an SQLException from the insert still reaches the catch and rolls back earlier inserts.

Tests should pin down several things. A batch with a repeated key must fail with SQLState "23000" and a message naming the first and the repeating index. No connection may be taken from the pool when that happens. A batch of distinct keys must still produce one result entry per item in request order. Items with a null key part must be left out of the comparison. One more case is a batch that differs only in semantic case, to confirm that it is accepted.

@@ -3,9 +3,12 @@
  * item, it builds a new entity and stamps it with create and update dates, the user id and this
  * class name as the program. It copies the semantic, activity id, value and context id, using
  * explicit null setters for absent values. It then inserts the row and echoes its key fields into
- * the result. There is no existence check or bundle lookup, so SQLException is the only failure
- * raised inside the transaction. Any SQLException is logged, rolled back and rethrown, and the
- * finally block always rolls back and frees the pooled connection.
+ * the result. Before a connection is borrowed, the batch is checked for items that repeat the same
+ * context id, activity id and semantic; such a batch is logged and rejected with an SQLException
+ * carrying the integrity-violation SQLState, before any row is written. There is no existence
+ * check against stored rows or bundle lookup, so SQLException is the only failure raised inside
+ * the transaction. Any SQLException is logged, rolled back and rethrown, and the finally block
+ * always rolls back and frees the pooled connection.
  */
 package isf.domain.gcsm;
 
@@ -28,11 +31,18 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GcsmCtxActivityVariablesInsertService implements Service {
 
     private static final String DB_PROFILE =
     InternalDBProfileHolder.getInstance().getPrivateDBProfileId();
+
+    // Standard SQLState class for integrity constraint violations, used when a batch repeats a key.
+    private static final String DUPLICATE_KEY_SQL_STATE = "23000";
 
     public Result execute(Request i_oRequest)
         throws BusinessRuleException, SQLException, 
@@ -50,9 +60,10 @@
         IGcsmCtxActivityVariablesInsertRequest oRequest =
             (IGcsmCtxActivityVariablesInsertRequest)i_oRequest;
 
-        // Runs before a connection is borrowed, so a request with missing fields fails without
-        // database work.
+        // Both checks run before a connection is borrowed, so a request with missing fields or
+        // with repeated keys fails without database work.
         oRequest.validateMandatoryFields();
+        checkDuplicateKeys(oRequest);
         
         String strSemantic = null;
         Long objActivityId = null;
@@ -159,4 +170,49 @@
 
         return oResult;
     }
+
+    /*
+     * Rejects a batch in which two items carry the same context id, activity id and semantic.
+     * Items with any of these fields absent are not compared and are left to the database.
+     * The first repeat found is logged and reported with the positions of both items.
+     */
+    private void checkDuplicateKeys(IGcsmCtxActivityVariablesInsertRequest i_oRequest)
+        throws SQLException {
+
+        Map oFirstIndexByKey = new HashMap();
+        IGcsmCtxActivityVariablesInsertRequest.GcsmCtxActivityVariables oEntityInRequest = null;
+
+        int iCount = i_oRequest.getGcsmCtxActivityVariablesCount();
+
+        for (int i=0; i<iCount; i++) {
+
+            oEntityInRequest = i_oRequest.getGcsmCtxActivityVariables(i);
+
+            Long objContextId = oEntityInRequest.getContextId();
+            Long objActivityId = oEntityInRequest.getActivityId();
+            String strSemantic = oEntityInRequest.getSemantic();
+
+            // A missing key field is not compared here, so such an item behaves as before.
+            if (null == objContextId || null == objActivityId || null == strSemantic) {
+                continue;
+            }
+
+            // A list compares element by element, so no separator can make two keys collide.
+            List oKey = Arrays.asList(new Object[] {objContextId, objActivityId, strSemantic});
+
+            Integer objFirstIndex = (Integer)oFirstIndexByKey.get(oKey);
+            if (null != objFirstIndex) {
+                SQLException e = new SQLException(
+                    "Duplicate context activity variable in request: items "
+                    + objFirstIndex.intValue() + " and " + i
+                    + " share context id " + objContextId
+                    + ", activity id " + objActivityId
+                    + " and semantic '" + strSemantic + "'",
+                    DUPLICATE_KEY_SQL_STATE);
+                Log.getInstance().error(e.toString());
+                throw e;
+            }
+            oFirstIndexByKey.put(oKey, new Integer(i));
+        }
+    }
 }
